Each screen of the walk leaves an image, but only the last screen's views are listed, and only on the console. For the agreement dialog or the start ad, there is no way to tell which ids, texts and bounds lie behind the picture. Save every captured screen's view listing as a text file beside its image, under the same number and name. Keep the console listing as it is.

The run treats its screens unevenly. Each one becomes a PNG under target/screens, while the class comment says that only the last one's views are printed. When an earlier image looks wrong, say a button is missing from the agreement, the picture shows that something is off but not whether the view is absent, empty or given a zero size. The listing that answers this already exists in printViews, but it goes straight to System.out, so it cannot be put anywhere else.

The natural place to save the listing is png, because every image passes through it and it already holds the root view and the number. It is also the right moment. The kept frame is drawn after the looper has advanced 400 ms, and nothing in the rest of the method runs the looper again, so a tree read there describes the same state as the picture. Calling printViews after each capture would be shorter, but it would mix several long trees into the console and still leave nothing next to the image. Redirecting System.out for a while would work too, but it would be a roundabout way to get at text this class builds itself.

So I separate building the listing from printing it. The recursive walk moves into a helper that appends its lines to a StringBuilder, and printViews becomes a thin wrapper that prints the result with the same parameters. Each line ends with System.lineSeparator(), as println ends it now, so the console text stays the same. A FrameLayout without an id at the origin, 720 by 1280, still gives "FrameLayout [0,0 720x1280]", and its children are still indented two spaces further.

The two files have to pair up, so the number is taken once and shared. Today the first call with the name "agreement" writes 01-agreement.png and prints one "wrote" line. Afterwards the same call writes 01-agreement.png and 01-agreement.txt and prints a "wrote" line for each. The next capture still gets 02, because the counter goes up once per screen and not once per file. Those additional "wrote" lines are the only change on the console. I write the text as UTF-8 explicitly, since the app's labels may well go beyond ASCII and the platform default charset can differ between machines.

Hidden and gone views stay out of the file just as they stay out of the console listing, so a view missing from the text was either not visible or not there. If a root were itself hidden, the text file would be empty, which is honest enough. A check on this should pin down that every PNG has a text file with the same base name, that the numbers stay consecutive, and that the final screen's file holds the lines printed on the console for it, provided nothing moves in between. The class comment also needs to mention the new files.

@@ -41,8 +41,8 @@
 /**
  * The README's start command, not a test of the suite: the stand-in server, then the app under
  * Robolectric with its own HYApplication from the splash screen through the agreement and the
- * start ad to the main screen. Each screen is written to target/screens/*.png; the last one's
- * views are printed.
+ * start ad to the main screen. Each screen is written to target/screens/*.png, with its views
+ * listed in a .txt file of the same name; the last one's views are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,19 +150,35 @@
         // Lets the fades advance 400 ms before the frame that is kept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; ++shot makes the first file
-        // 01-<name>.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
+        // The path is relative to the working directory; ++shot makes the first pair of files
+        // 01-<name>.png and 01-<name>.txt.
+        String base = String.format("%02d-%s", ++shot, name);
+        File file = new File("target/screens", base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
-    }
-
-    /** One line a visible view: its class, id, text and bounds. */
+        // The looper has not run since the kept frame was drawn, so the listing matches the image.
+        StringBuilder tree = new StringBuilder();
+        appendViews(tree, root, "");
+        File listing = new File("target/screens", base + ".txt");
+        try (FileOutputStream out = new FileOutputStream(listing)) {
+            out.write(tree.toString().getBytes("UTF-8"));
+        }
+        System.out.println("wrote " + listing);
+    }
+
+    /** Prints the listing that appendViews makes of the view and what is below it. */
     private static void printViews(View view, String indent) {
+        StringBuilder tree = new StringBuilder();
+        appendViews(tree, view, indent);
+        System.out.print(tree);
+    }
+
+    /** Adds one line a visible view: its class, id, text and bounds. */
+    private static void appendViews(StringBuilder tree, View view, String indent) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -182,12 +198,12 @@
         // Left and top are relative to the parent, not to the screen.
         line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-        System.out.println(line);
+        tree.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Each level adds two more spaces, so the printout shows the nesting.
-                printViews(group.getChildAt(i), indent + "  ");
+                // Each level adds two more spaces, so the listing shows the nesting.
+                appendViews(tree, group.getChildAt(i), indent + "  ");
             }
         }
     }
